Operation cards are tagged with an "add with animation" flag: cards from a fresh server list are meant to animate in, and cards restored from the database are meant to appear at once. The flag has no effect today. Every card simply pops into the container every 66 ms. The card layout transition is built but never attached to anything, and its appearing animation does not change anything. Animated cards should visibly scale and fade in, and database cards should appear immediately. Clearing should still remove cards at once, and callers need a way to switch card animation off entirely.

Each card view gets `setTag(Boolean.valueOf(addAnimation))` before it is queued. `addOperationCardsBaseOnRequestedDatas` passes `false` for the database list and `true` for the final list, and the presenter also calls `addCardView(finalCardList, true)` itself. Nothing in `addCardViewInternal` reads that tag, though. It only chooses between `addView(cardView, indexOfOnlineCard)` and `addView(cardView)`. Probably nothing else reads it either, so both lists are inserted the same way.

The intended animation is half written already. `initOperationCardLayoutTransition` builds appearing and disappearing animators and puts them into a `LayoutTransition`, then lets that transition fall out of scope. It returns void, nothing stores the result, and `setLayoutTransition` is never called on `mCardContainer`. The appearing animator also runs ScaleX, ScaleY and Alpha from 1.0f to 1.0f. So even if the transition were attached, an appearing card would show no visible animation. The disappearing animator runs from 1.0f to 0.5f, and the appearing one should mirror it and run from 0.5f to 1.0f.

My plan has four parts. `initOperationCardLayoutTransition` returns the transition, with the appearing values corrected. A `mCardTransition` field caches it, built on first use. A small `applyCardTransition(View)` runs in `addCardViewInternal` after the null and parent checks and before the card is inserted. It reads the tag with `Boolean.TRUE.equals(cardView.getTag())`, so a missing or non-Boolean tag counts as "no animation". It then installs either the cached transition or null on the container. The animators are created with the container as target, but `LayoutTransition` clones them and retargets each clone to the child it animates, so that part can stay as it is.

One alternative is to set the transition once in `setCardContainer` and leave it there. That cannot tell a database card from a fresh card, which is the whole point of the flag. Another is to save the container's transition, swap it, call `addView`, and restore it right away. That fails because `ViewGroup.setLayoutTransition` cancels the transition it replaces, so the appearing animation would die the moment it starts. For the same reason the helper only calls `setLayoutTransition` when the wanted transition differs from the current one. With three animated cards arriving 66 ms apart, the second and third must not cancel the 200 ms animation of the first.

Clearing needs care. After an animated list, the container keeps the card transition. `clearOprationCardView` would then shrink every removed card over 200 ms with the disappearing animator instead of removing it at once. That is a change in behaviour, and it is awkward when the presenter clears and refills immediately. So after the pending drain messages are removed, clearing detaches the card transition if it is the one installed. It leaves any other transition alone.

The opt-out is a `setCardAnimationEnabled(boolean)` setter backed by `mCardAnimationEnabled`, which defaults to true. When animation is disabled, `applyCardTransition` returns without touching the container, so the container's own transition decides, exactly as it does today. Turning it off also detaches the card transition if it is currently installed. Otherwise a late card would still animate through a transition left over from earlier. `setCardContainer` resets `mCardTransition` to null, so a new container gets a transition built against it rather than one built for the old container.

There are edge cases. If the container has its own transition, for example from a layout attribute, a non-animated card still detaches it while animation is enabled, because "false" has to mean "appear at once". I expect that container declares nothing of its own, but that still has to be checked. Mixed lists cannot occur, because every card in one `addCardView` call gets the same flag. When a false list follows a true list, setting null may cut short the last animation of the earlier list, which is acceptable. The appearing animation never affects queue draining: `addAndDelayCheck` still posts the next message after 66 ms regardless. The online card is moved by the transition's default change animations when cards are inserted above it. That is the standard `LayoutTransition` behaviour and it fits the stacking order.

Take two final-list cards with position "1" and a container holding only the online card. Today A is inserted at index 0 at about 0 ms and B at index 1 at about 66 ms, and both simply appear. With the new lines, A's tag is TRUE, so the transition is built and installed. A scales and fades from 0.5 to 1.0 over 200 ms. B finds the same transition already installed, so nothing is replaced, and it starts its own 200 ms animation while A's is still running. The final order is the same as today, [A, B, online]. For the same two cards from the database, the tags are FALSE. The helper sets the container transition to null, or leaves it null, and both cards appear instantly, as they do now.

A test should pin down four things. A TRUE tag leaves `getLayoutTransition()` equal to the cached transition after insertion. A FALSE tag, or no tag at all, leaves it null. Consecutive animated cards do not replace the transition object. After `clearOprationCardView`, the card transition is gone while the online card remains. With animation disabled, a container's own transition stays exactly as it was set.

@@ -70,6 +70,16 @@
 	private PrizeCardRelativeLayout mPrizeCardView;
 
 	/**
+	 * Transition installed on the container while cards tagged for animation are added; built on
+	 * first use.
+	 */
+	private LayoutTransition mCardTransition = null;
+	/**
+	 * When false, a card's animation tag is ignored and the container's transition is left alone.
+	 */
+	private boolean mCardAnimationEnabled = true;
+
+	/**
 	 * Created on the first getInstance call and then reused.
 	 */
 	private static OperationCardManager sInstance = null;
@@ -117,20 +127,29 @@
 
 	public void setCardContainer(ViewGroup cardContainer) {
 		mCardContainer = cardContainer;
+		mCardTransition = null;
 	}
 
 	public void setActivity(Activity activity) {
 		mActivity = activity;
 	}
 
-	private void initOperationCardLayoutTransition() {
+	public void setCardAnimationEnabled(boolean enabled) {
+		mCardAnimationEnabled = enabled;
+		if (!enabled && mCardContainer != null && mCardTransition != null
+				&& mCardContainer.getLayoutTransition() == mCardTransition) {
+			mCardContainer.setLayoutTransition(null);
+		}
+	}
+
+	private LayoutTransition initOperationCardLayoutTransition() {
 		final ViewGroup contianer = mCardContainer;
 		Animator appearingAnim = ObjectAnimator
 				.ofPropertyValuesHolder(
 						contianer,
-						PropertyValuesHolder.ofFloat("ScaleX", 1.0f, 1.0f),
-						PropertyValuesHolder.ofFloat("ScaleY", 1.0f, 1.0f),
-						PropertyValuesHolder.ofFloat("Alpha", 1.0f, 1.0f));
+						PropertyValuesHolder.ofFloat("ScaleX", 0.5f, 1.0f),
+						PropertyValuesHolder.ofFloat("ScaleY", 0.5f, 1.0f),
+						PropertyValuesHolder.ofFloat("Alpha", 0.5f, 1.0f));
 		appearingAnim.setDuration(200);
 		appearingAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -147,6 +166,27 @@
 		LayoutTransition transition = new LayoutTransition();
 		transition.setAnimator(LayoutTransition.APPEARING, appearingAnim);
 		transition.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnim);
+		return transition;
+	}
+
+	/**
+	 * Installs the card transition when the card's tag asks for animation and detaches it
+	 * otherwise, so cards from the database appear at once. The container is only touched when
+	 * the wanted transition differs, because replacing a transition cancels the animation still
+	 * running for the previous card.
+	 */
+	private void applyCardTransition(View cardView) {
+		if (!mCardAnimationEnabled) {
+			return;
+		}
+		final boolean animate = Boolean.TRUE.equals(cardView.getTag());
+		if (animate && mCardTransition == null) {
+			mCardTransition = initOperationCardLayoutTransition();
+		}
+		final LayoutTransition wanted = animate ? mCardTransition : null;
+		if (mCardContainer.getLayoutTransition() != wanted) {
+			mCardContainer.setLayoutTransition(wanted);
+		}
 	}
 
 	/**
@@ -185,6 +225,8 @@
 			LogUtil.e(TAG, "addCardView cardView already added");
 			return;
 		}
+
+		applyCardTransition(cardView);
 
 		// Returns 0 when no online card exists, so cards placed above it go to the top. Inserting
 		// at the online card's index pushes it down, so cards stack in arrival order: with
@@ -358,6 +400,11 @@
 				mHandler.removeMessages(MSG_CHECK_PERIOCIALLY);
 				mCards.clear();
 			}
+			// Cleared cards vanish at once instead of shrinking through the card transition.
+			if (mCardTransition != null
+					&& mCardContainer.getLayoutTransition() == mCardTransition) {
+				mCardContainer.setLayoutTransition(null);
+			}
 			LogUtil.i(TAG, "number of start to clear\uff1a"
 					+ mCardContainer.getChildCount());
 			// Children are copied first because removing views while indexing the live container
